When a system consists of several Git repositories, one repository whose log or blame fails aborts the whole run. The commits and blame results of all the healthy repositories are thrown away, even though each repository is processed on its own and the results are simply combined. For some systems a partial result is more useful than none. There should be an opt-in way to leave such repositories out and still combine the others. If no repository succeeds, the failure must still surface. By default nothing changes: the first failure aborts the run as it does today.

The retriever runs a `GitLogExecution` per repository in `retrieveCommits` and a `GitBlameExecution` per repository in `getBlameInfos`. Both loops call `execute` with no handling around it. That method probably throws `RetrieveException`, since both methods declare it and nothing else in them can raise it. The first failing repository therefore ends the loop and the caller receives nothing, even though the other repositories are independent and their results are merged or appended anyway. A system with one broken nested repository, such as one with a missing branch, loses everything.

I want an option on the retriever, fixed at construction, that turns such a failure into "skip this repository". The existing constructor must keep its meaning, because the factory calls it as `new GitCommitRetriever(repositories, baseDir, extensions)`. That constructor delegates to a new one with the flag set to false. The new constructor takes the boolean before the varargs extensions, so the old call cannot resolve to it.

I could also catch failures in the caller, around `retrieveCommits`. That would not help, because by then the other repositories' results are already lost inside the loop. The decision has to be made per repository, which is exactly what this class iterates over.

In `retrieveCommits` the collector logic needs care. Today the first repository's result becomes the collector whenever `result == null`. With skipping, the first successful repository should become the collector, so I run `execute` into a local first and only then either adopt it or add its commits. The sort condition is `m_repositories.size() > 1`, and its comment says a single repository's commits keep their log order. With skipping, two repositories where one fails leave only one contributor, so I count the merged repositories and sort only when more than one contributed. A skipped repository still has to call `endSubTask`, so the begin/end pairs and the step count stay balanced. Cancellation is still checked at the top of each iteration, and `WorkerContextCancelledException` is never caught, so it propagates as before.

If every repository fails, returning null would hide the problem. So I remember the first `RetrieveException` and rethrow it when no repository produced a result. I rethrow only when a failure was actually recorded. That keeps today's behaviour for an empty list, which only an assertion forbids: the method then returns null rather than throwing a null reference.

`getBlameInfos` gets the same treatment. The comment above its loop still holds: each repository receives the whole request and skips files outside its own work tree, so results are appended. A failure is caught around `result.addAll(blame.execute(...))`. The `addAll` never runs for a failing repository, so no partial list of that repository leaks in. One flag records whether any repository succeeded. If none did and a failure was recorded, the first failure is rethrown. An empty list from a successful repository counts as success, because blame legitimately returns nothing for repositories that own none of the requested files.

Take three repositories where the second throws. Today `retrieveCommits` throws at the second iteration and the third is never scanned. With the flag off it still does. With the flag on, the first result becomes the collector, the third repository's commits are added, and two repositories merged means `result.sort()` runs. With two repositories where the first throws and the flag is on, the second becomes the collector on its own and the merged count is 1, so no sort happens and the log order is kept. Today's condition would have sorted that case. With all repositories failing, the first exception reaches the caller either way.

A test should pin down several things. With the default constructor, a failing repository still aborts both methods with the same exception. With the flag on, commits and blame results of the remaining repositories are returned. When everything fails, the first failure is rethrown rather than a later one. The number of `beginSubTask` and `endSubTask` calls matches even when repositories are skipped.

@@ -26,14 +26,25 @@
     private List<GitRepository> m_repositories;
     private final TFile m_systemBaseDirectory;
     private final String[] m_extensions;
+    /**
+     * If true, a repository whose log or blame fails is left out and the others are still combined.
+     * The first failure is rethrown only if no repository succeeds.
+     */
+    private final boolean m_skipFailingRepositories;
 
     public GitCommitRetriever(List<GitRepository> repositories, TFile systemBaseDir, String... extensions) {
+        this(repositories, systemBaseDir, false, extensions);
+    }
+
+    public GitCommitRetriever(List<GitRepository> repositories, TFile systemBaseDir, boolean skipFailingRepositories,
+        String... extensions) {
         assert(repositories != null && !repositories.isEmpty());
         assert(systemBaseDir != null) : "Parameter 'systemBaseDir' of method 'GitCommitRetriever' must not be null";
 
         m_repositories = repositories;
         m_systemBaseDirectory = systemBaseDir;
         m_extensions = extensions;
+        m_skipFailingRepositories = skipFailingRepositories;
     }
 
     @Override
@@ -43,6 +54,8 @@
         assert(workerContext != null) : "Parameter 'workerContext' of method 'retrieveCommits' must not be null";
 
         BranchCommits result = null;
+        RetrieveException firstFailure = null;
+        int mergedRepositories = 0;
 
         // One progress step per repository.
         workerContext.setNumberOfSteps(m_repositories.size());
@@ -55,22 +68,39 @@
                 repo.getFile(), m_systemBaseDirectory,  repo.getRelPath(),  repo.getBranch(),
                 after, m_extensions);
             workerContext.beginSubTask("Scanning repo: " + repo.getRelPath());
-            // The first repository's result becomes the collector, and the commits of later
-            // repositories are added to it.
+            final BranchCommits commits;
+            try {
+                commits = log.execute(workerContext);
+            }
+            catch(final RetrieveException e) {
+                if(!m_skipFailingRepositories) {
+                    throw e;
+                }
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                workerContext.endSubTask();
+                continue;
+            }
+            // The first successful repository's result becomes the collector, and the commits of
+            // later repositories are added to it.
             if(result == null) {
-                result = log.execute(workerContext);
+                result = commits;
             }
             else {
-                final BranchCommits commits = log.execute(workerContext);
                 final BranchCommits thisResult = result;
                 commits.getCommits().forEach(c -> thisResult.addCommit(c));
             }
+            mergedRepositories++;
             workerContext.endSubTask();
         }
 
+        if(result == null && firstFailure != null) {
+            throw firstFailure;
+        }
         // Sorting is needed only after merging. A single repository's commits keep the order its
         // log returned.
-        if(m_repositories.size() > 1) {
+        if(mergedRepositories > 1) {
             result.sort();
         }
         return result;
@@ -87,6 +117,8 @@
 
         final List<BlameInfo> result = new ArrayList<>();
         request.sortLines(); // GitBlameExecution finds a requested -1 (newest commit) first in a file's lines
+        RetrieveException firstFailure = null;
+        boolean anySucceeded = false;
 
         workerContext.setNumberOfSteps(m_repositories.size());
         // Each repository gets the whole request and skips files outside its own work tree, so the
@@ -95,8 +127,22 @@
             workerContext.beginSubTask("Scanning repo: " + repo.getRelPath());
 
             final GitBlameExecution blame = new GitBlameExecution(scmDataProvider, repo.getFile(), repo.getBranch(), request);
-            result.addAll(blame.execute(workerContext));
+            try {
+                result.addAll(blame.execute(workerContext));
+                anySucceeded = true;
+            }
+            catch(final RetrieveException e) {
+                if(!m_skipFailingRepositories) {
+                    throw e;
+                }
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             workerContext.endSubTask();
+        }
+        if(!anySucceeded && firstFailure != null) {
+            throw firstFailure;
         }
         return result;
     }
